FormattedDateRange cannot express a range that is open at one end. It offers a constructor that takes only a maximum, yet a validator built that way cannot check any date, because the missing minimum breaks the check itself. Rules such as "not after this date" therefore need an invented opposite limit. A minimum or maximum that is unset or empty should mean no limit on that side, both when validating and when the limit is read back for display, where it should be null. The displayed limit must also follow later changes to it. Unreadable limits must still be rejected.

The validator is described as checking that a date lies between a minimum and a maximum, and both limits are plain strings that start as null. One constructor takes a maximum alone, so the class already invites a one-sided range. The rest of the code does not honour that invitation, and that gap is what I want to close.

The failure starts in validate, which resolves both limits before it looks at the value. getMin goes straight to dFormat.parse(m_sminimum), and when m_sminimum is null that call gets a null string. A standard DateFormat answers that with a NullPointerException, while the surrounding catch clauses only expect ParseException. The exception therefore probably leaves validate as a raw runtime error instead of a validation message. getMax has the same shape for the other limit.

An empty string takes a different route to an equally unhelpful end. None of the four parsers can read it, so getMin works through the whole chain and throws its format error. In a page, a limit bound to a missing value may well arrive as an empty string instead of null, so I want the two treated alike. The class already uses StringTools.isEmpty to decide whether its optional pattern and zone strings are present, and I use the same test here.

Letting getMin and getMax return null is not enough by itself. The Date overload of localValidate calls dValue.before( dMin ) with no guard, and its own comment says that a null bound ends as bad input, unlike the Calendar overload. String values are parsed to a Date and go through this overload, so the most common input would still be refused. The overload has to learn what an open bound is.

The obvious guard is dMin != null in front of each comparison, but it has a side effect I do not want. With both bounds open, a null value would never be touched and would pass silently, whereas today it is reported as bad input. I prefer to let the value stand in for a missing bound: a date is never before or after itself, so the comparison is false, and calling before on a null value still throws into the existing catch. The message lines can keep using dMin and dMax, since they are only reached when that bound was really given.

Two small inputs show the difference. Take a Date at 1000 milliseconds, no minimum, and a maximum at 5000. Today before( null ) throws, and the value is reported as bad input although it is within the limit. With the new comparison the low side compares 1000 with 1000, the high side compares 1000 with 5000, and the value passes. A Date at 6000 with the same bounds still fails, now with the message about the maximum, which is the right one.

The parsing chain is the larger part of the work. The same four steps are written out in getMin, getMax, getMaximum and getMinimum: the configured format, the fixed default patterns, the default patterns in the US locale, and the Date.toString() layout. Adding the notion of an open bound to four nested copies would make them harder to keep in agreement. I move the chain into one private method that returns null when nothing can read the text, and each caller decides what that null means.

That last point matters because the callers already differ. When a limit is unreadable, getMin and getMax throw their own format errors, while the two getters swallow the failure and return null. I keep both behaviours. In getMin and getMax the emptiness test comes first, so a null from the parsing method can only mean text that was supplied and could not be read. A limit such as "soon" must go on failing validation; treating it as open would quietly switch off a rule that somebody meant to apply.

I also keep the order of the parsers and build each one only when the earlier ones have failed. Collecting the four in an array would be shorter, but it would construct the fixed format on every validation even when the configured format succeeds at once. A tiny helper that turns a ParseException into null lets the chain read as a plain sequence without that cost. The signatures of getMin and getMax stay as they are, because they are protected and a subclass may probably override or call them.

The getters have the same trouble with an unset limit. getMaximum passes m_smaximum to the parser and catches only ParseException at that point, so a null maximum is likely to throw while a page is merely asking what to display. With the new condition it skips the work and returns null. That is already the answer for a limit that cannot be read, so the code that writes the client-side rule probably copes with it, though how the script treats an absent limit still has to be checked.

The cached display text needs attention too. Both getters keep the formatted limit in a field, and the present comments state that the setters do not clear it. With open bounds this becomes a plain contradiction: a validator whose maximum has been read once and then set to null would accept any later date while still displaying the old maximum. Clearing the cached text in each setter removes that. It also means that replacing one limit with another shows the new one on the next read, which a caller will notice and should welcome.

Leaving both limits unset becomes legal as a consequence. The validator then checks only that a string can be read in the configured format, and any actual date passes. I considered rejecting that combination, but limits are set one at a time through setters, and a rule that depends on both would be awkward to explain. The class comment should say clearly that an unset side is not checked.

Some things deliberately stay put. The limits are still inclusive, since the comparisons remain before and after. Both limits are still resolved ahead of the value, so an unreadable one fails validation whatever the value is. One edge I leave to the existing helper is a limit made only of spaces: whether that counts as empty depends on how StringTools.isEmpty treats whitespace, which is worth checking. If it does not count, the text falls through to the format error as it does now.

Tests should pin down a maximum alone, a minimum alone and neither, each with a string and a Date value, plus a date exactly on the remaining limit. Null and empty limits should give the same outcome, and an unreadable limit should still raise a ValidatorException on either side. A null Date passed to localValidate with both bounds open should still be bad input. For the getters, I would check null for an unset limit, and that reading, setting and reading again returns the newer limit, including when it is cleared. A limit written in the Date.toString() layout is a good guard for the last step of the shared chain.

@@ -25,6 +25,9 @@
 * 
 * Validator that ensures that a date is between the minimum 
 * and maximum values (inclusive).
+* 
+* Either bound may be left unset or empty. The range is then open at
+* that end and only the other bound is checked.
 * 
 * This is a multiple-data type Validator. The content of
 * the data type the Validator is handling will decide which 
@@ -80,10 +83,10 @@
 	public static final String DEFAULT_DATE_PATTERN = "yyyyy MMMMM dd";
 	public static final String DEFAULT_TIME_PATTERN = "kk:mm:ss";
 	
-    /** Minimum date to pass the Validator check */
+    /** Minimum date to pass the Validator check. Null or empty means no minimum */
     protected String m_sminimum = null;
 
-    /** Maximum date allowed to pass the Validator check */
+    /** Maximum date allowed to pass the Validator check. Null or empty means no maximum */
     protected String m_smaximum = null;
 
     /**
@@ -119,7 +122,7 @@
     {
     }
     /**
-    * Construct Validator with the specified maximum date
+    * Construct Validator with the specified maximum date and no minimum
     * 
     * @param maximum Maximum allowed date
     */
@@ -154,7 +157,7 @@
 
       DateFormat dFormat = resolveDateFormat(context);  
       // The bounds are resolved before the value type is known, so a bound that no format can read
-      // fails validation even when the value itself would pass.
+      // fails validation even when the value itself would pass. A bound that is not set is null.
       Date dMin = getMin(dFormat, context);
       Date dMax = getMax(dFormat, context);
 
@@ -206,8 +209,8 @@
     * Determine if specified value is valid.
     * 
     * @param dValue Parsed date (Date) to be validated 
-    * @param dMin Minimum allowed date
-    * @param dMax Maximum allowed date
+    * @param dMin Minimum allowed date, or null for no minimum
+    * @param dMax Maximum allowed date, or null for no maximum
     * @param dFormat Format used for the messages
     * @throws ValidatorException If the value is invalid
     */
@@ -215,12 +218,14 @@
     {
       try
       {
-        // A null dMin or dMax makes before/after throw NullPointerException, which is reported as
-        // bad input; unlike the Calendar overload, an unset bound is not skipped here.
-        if( dValue.before( dMin ) )
+        // The value stands in for an open bound, as it is never before or after itself. A null
+        // value still throws NullPointerException, which is reported as bad input.
+        Date dLow = dMin != null ? dMin : dValue;
+        Date dHigh = dMax != null ? dMax : dValue;
+        if( dValue.before( dLow ) )
           throw getBeforeMinMsg( dFormat.format( dValue ), dFormat.format( dMin ) );
         else
-        if( dValue.after( dMax ) )
+        if( dValue.after( dHigh ) )
           throw getAfterMaxMsg( dFormat.format( dValue ), dFormat.format( dMax ) );
       }
       catch( NullPointerException ex )
@@ -258,67 +263,50 @@
     }
     
     // Tries four parsers in turn: the configured format, the fixed default patterns, the default
-    // patterns in the US locale, and finally the Date.toString() layout. Only when all four fail
-    // is the minimum reported as unreadable.
+    // patterns in the US locale, and finally the Date.toString() layout. Each one is only built
+    // when those before it have failed. Returns null when all four fail.
+    private Date parseBound(String sBound, DateFormat dFormat, FacesContext context) {
+    	Date date = parseOrNull(dFormat, sBound);
+    	if (date == null) {
+    		date = parseOrNull(resolveFixedFormat(context), sBound);
+    	}
+    	if (date == null) {
+    		date = parseOrNull(resolveToDefaultStringFormat(), sBound);
+    	}
+    	if (date == null) {
+    		date = parseOrNull(resolveToStringFormat(), sBound);
+    	}
+    	return date;
+    }
+    
+    private Date parseOrNull(DateFormat dFormat, String sBound) {
+    	try {
+    		return dFormat.parse(sBound);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    // Returns null when no minimum is set. A minimum that is set but cannot be read is an error.
     protected Date getMin(DateFormat dFormat, FacesContext context) {
-    	Date date = null;
-    	try {
-	    	date = dFormat.parse(m_sminimum);
-    	} catch (ParseException e) {
-	        try {
-	
-	            // The fixed format is kept in the local variable only; the caller's format is
-	            // untouched and is still used for the messages.
-	            dFormat = resolveFixedFormat(context);
-	            date = dFormat.parse(m_sminimum);
-	        }
-	        catch( ParseException ex2 )
-	        {
-	            try 
-	            {
-	                date = resolveToDefaultStringFormat().parse(m_sminimum);
-	            } 
-	            catch (ParseException e1) {
-	            	
-	                    // Try the standard Java toString() format
-	                    try {
-	                        date = resolveToStringFormat().parse(m_sminimum);
-	                    } catch (Exception e2) {
-	                        throw getMinFormatDateTimeError();
-	                    }
-	            }
-	        }            	
+    	if (StringTools.isEmpty(m_sminimum)) {
+    		return null;
+    	}
+    	Date date = parseBound(m_sminimum, dFormat, context);
+    	if (date == null) {
+    		throw getMinFormatDateTimeError();
     	}
     	return date;
     }
     
-    // Same fallback chain as getMin, applied to the maximum.
+    // Same rules as getMin, applied to the maximum.
     protected Date getMax(DateFormat dFormat, FacesContext context) {
-    	Date date = null;
-    	try {
-	    	date = dFormat.parse(m_smaximum);
-    	} catch (ParseException e) {
-	        try {
-	
-	            dFormat = resolveFixedFormat(context);
-	            date = dFormat.parse(m_smaximum);
-	        }
-	        catch( ParseException ex2 )
-	        {
-	            try 
-	            {
-	                date = resolveToDefaultStringFormat().parse(m_smaximum);
-	            } 
-	            catch (ParseException e1) {
-	            	
-	                    // Try the standard Java toString() format
-	                    try {
-	                        date = resolveToStringFormat().parse(m_smaximum);
-	                    } catch (ParseException e2) {
-	                        throw getMaxFormatDateTimeError();
-	                    }
-	            }
-	        }            	
+    	if (StringTools.isEmpty(m_smaximum)) {
+    		return null;
+    	}
+    	Date date = parseBound(m_smaximum, dFormat, context);
+    	if (date == null) {
+    		throw getMaxFormatDateTimeError();
     	}
     	return date;
     }
@@ -408,42 +396,17 @@
     /**
     * Get Maximum allowed Date the Validator allows
     * 
-    * @return Maximum allow value to input
+    * @return Maximum allow value to input, or null if there is no maximum
     */
     public String getMaximum()
     {
-      // The formatted value is cached in a transient field and computed only once. Changing the
-      // maximum through setMaximum does not clear the cache, so the old text keeps being returned.
-      if( m_formattedMaximum == null )
+      // The formatted value is cached in a transient field, which setMaximum clears. An unset
+      // maximum has no text, so null is returned for it.
+      if( m_formattedMaximum == null && !StringTools.isEmpty( m_smaximum ) )
       {
         FacesContext context = FacesContext.getCurrentInstance();
         DateFormat dFormat = resolveDateFormat(context);
-        Date date = null;
-        try {
-        	date = dFormat.parse(m_smaximum);
-        } catch (ParseException e) {
-	        try {
-	
-	            DateFormat dFixed = resolveFixedFormat(context);
-	            date = dFixed.parse(m_smaximum);
-	        }
-	        catch( ParseException ex2 )
-	        {
-	            try 
-	            {
-	                date = resolveToDefaultStringFormat().parse(m_smaximum);
-	            } 
-	            catch (ParseException e1) {
-	            	
-	                    // Try the standard Java toString() format
-	                    try {
-	                        date = resolveToStringFormat().parse(m_smaximum);
-	                    } catch (Exception e2) {
-	                        // Cannot do anything with the value at this point
-	                    }	            	
-	            }
-	        }            	
-        }
+        Date date = parseBound(m_smaximum, dFormat, context);
 
         // If no parser can read the maximum, null is returned and nothing is cached, so the
         // parsing is tried again on the next call.
@@ -463,6 +426,7 @@
     */
     public void setMaximum( String maximum )
     {
+        m_formattedMaximum = null;
         m_smaximum = maximum;
     }
     
@@ -561,36 +525,14 @@
     /**
     * Get minimum allowed value for valid input
     * 
-    * @return returns the minimum allowed date
+    * @return returns the minimum allowed date, or null if there is no minimum
     */
     public String getMinimum(){
-    	// Same caching as getMaximum; a later setMinimum does not clear it.
-    	if (m_formattedMinimum == null) {
+    	// Same caching as getMaximum; setMinimum clears it.
+    	if (m_formattedMinimum == null && !StringTools.isEmpty(m_sminimum)) {
 	      FacesContext context = FacesContext.getCurrentInstance();
 	      DateFormat dFormat = resolveDateFormat(context);
-	      Date date = null;
-	      try {
-	    	  date = dFormat.parse(m_sminimum);
-	      } catch (ParseException e) {
-	          try {
-	              DateFormat dFixed = resolveFixedFormat(context);
-	              date = dFixed.parse(m_sminimum);
-	          }
-	          catch( ParseException ex2 )
-	          {
-	              try 
-	              {
-	            	  date = resolveToDefaultStringFormat().parse(m_sminimum);
-	              } 
-	              catch (Exception e1) {
-	            	  try {
-	                      date = resolveToStringFormat().parse(m_sminimum);
-	            	  } catch (Exception e2) {
-	                      // Cannot do anything with the value at this point
-	            	  }
-	              }
-	          }            	
-	      }
+	      Date date = parseBound(m_sminimum, dFormat, context);
 	      if (date != null) {
 	    	  m_formattedMinimum = dFormat.format(date);
 	      }
@@ -605,6 +547,7 @@
     */
     public void setMinimum( String minimum )
     {
+        m_formattedMinimum = null;
         m_sminimum = minimum;
     }
 
